The collected-courses grid can put every tile into checkbox mode, but the adapter only ever hands out a map from position to checked flag. Anyone who wants to delete the chosen courses has to turn positions back into courses using their own copy of the list, then rebuild and reload the grid. `getItem` returns null and `getItemId` returns 0, so the grid cannot say which course sits where. The adapter should be able to report which courses are selected, how many there are and whether all are selected. It should also drop the selected courses itself and hand them back so they can be deleted.

Today the adapter keeps a `Map<Integer, Boolean>` named `maps` whose keys run from 0 to the item count minus one. `getCount` rebuilds it with `isAllSelect` whenever its size stops matching the list. `select(true, ...)` rebuilds it again and reports it. The checkbox listener in `getView` writes one entry and reports the whole map. That map is the only thing the adapter exposes about the selection. The comment in `select` says that leaving selection mode keeps the map because "the delete still reads" it. The delete therefore lives outside the adapter and works from positions.

The fragment implements `OnClick.data(Map<Integer, Boolean>)`, has its own `setData(Map<Integer, Boolean>)`, and loads courses with `adapter.setData(listBeans)`. It therefore probably holds its own copy of the list and indexes it with the reported keys to find the courses to delete. That works only as long as the fragment's list and the adapter's list are the same list in the same order. Every caller has to rewrite the same position-to-course loop. The adapter cannot help, because `getItem` returns null for every position and `getItemId` returns 0 for every position.

I want the adapter to answer the selection questions itself. It should list the selected courses in grid order, give the selected count, say whether every course is selected, and remove the selected courses from the grid. The removal should return the removed courses so the caller can send the delete for exactly those.

I considered adding a second callback to `OnClick` that carries courses instead of positions. The fragment implements that interface, so any new abstract method would stop it compiling. The interface and the map it receives therefore stay exactly as they are. The new behaviour is a set of public methods callers can choose to use.

All the new queries start by calling `getCount()`, the same way `select` does before `initMap`. That call has a side effect I want. If the map no longer covers the list, for example right after `setData` cleared it, `getCount` rebuilds it at the right size before anything reads it. After that, `maps.get(i)` is non-null for every `i` below the count, and unboxing it in a loop is safe. It also means an empty or null list gives a count of 0. Every loop then does nothing: `getSelectedItems` returns an empty list, `getSelectedCount` returns 0, and `isAllSelected` returns false because it requires a count above zero.

The removal needs the most care. It walks the positions once and sorts each course into a removed list or a kept list according to its map entry. If nothing was checked, it returns the empty removed list and leaves the grid, the map and the listener alone, so a stray delete tap neither redraws nor reports anything. Otherwise it swaps `listBeans` for the kept list and rebuilds the map at the kept size with every entry false. It reports the new map through `onClick.data` and calls `notifyDataSetChanged`.

I deliberately do not reuse `initMap` for that rebuild. `initMap` fills every entry with `isAllSelect`. After a `select(true, true)`, that flag stays true even if the user then unchecks a few tiles. Reusing it would show the surviving courses as checked, although they are exactly the ones the user left unchecked. Building the new map with false is correct by construction, because only unchecked courses survive.

Assigning a fresh kept list, rather than removing from `listBeans` in place, is also deliberate. `setData` stores the caller's own list object. Mutating it would silently change the fragment's data under it. With a fresh list, the caller's list keeps all its courses, and the caller decides whether to reload, refresh from the server or trim its own copy with the returned courses. The method leaves selection mode as it is too. The fragment already ends the mode with `select(false, false)`, and it may want to stay in the mode after a delete.

`getItem` now returns the course at the position, declared with the covariant return type `SubjectCourseCollectionBean.ListBean` so callers need no cast. `getItemId` returns the position. That is not a stable id, and the adapter does not claim stable ids, so this only replaces the constant 0 with something distinct per row. Both changes can be noticed: anything that calls `getItem` now gets a course instead of null. Inside `getView` I read the course once through `getItem` instead of calling `listBeans.get(position)` four times. That keeps one path from position to course.

Because the selection map survives `select(false, ...)`, the new queries report the last choice even after the checkboxes are hidden. That matches how the existing comment says the delete works. I reword that comment to name the new readers instead of an unnamed delete. The header and the comment on `maps` also need to mention the new readers and the removal. The header's rule that an `OnClick` must be registered first now also covers a removal that drops something, since it calls the listener directly just as `select` and the box listener do.

Take three courses A, B and C, then `select(true, false)` and a tap on the middle box. The map is {0=false, 1=true, 2=false}. Today the caller receives that map, `getItem(1)` gives null, and the caller must look up B in its own list. With the new lines, `getSelectedItems()` gives [B], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `removeSelected()` returns [B] and leaves the grid showing A and C. The listener receives {0=false, 1=false}.

Now take the same three courses after `select(true, true)`. The map is {0=true, 1=true, 2=true} and `isAllSelected()` is true. `removeSelected()` returns [A, B, C], leaves an empty list and reports {}. A later `getCount()` sees size 0 equal to count 0 and does not rebuild. Calling `removeSelected()` again returns an empty list without reporting.

A test should pin down several things. It should check the courses and order returned for a partial selection. It should check that the surviving rows come back unchecked even when `isAllSelect` was true. It should check that no report and no redraw happen when nothing is checked, and that the list passed to `setData` is left untouched. It should also check that querying straight after `setData`, before any layout, sees a map sized to the new list and filled with `isAllSelect`.

@@ -3,8 +3,10 @@
  * in the course list. select toggles the mode and, when entering it, resets every position to the
  * all-select value and reports the map through OnClick. The position-to-checked map is shared by
  * getCount and getView: getCount rebuilds it when its size stops matching the list, and getView
- * reads and writes it as boxes are toggled. An OnClick must be registered before select(true) or
- * any box change, since both call it directly.
+ * reads and writes it as boxes are toggled. getSelectedItems, getSelectedCount and isAllSelected
+ * read the map back as courses, and removeSelected drops the checked courses from the grid and
+ * returns them. An OnClick must be registered before select(true), any box change or a
+ * removeSelected that drops something, since all of them call it directly.
  */
 package com.ixsalio.zzxx.collect.adapter;
 
@@ -40,7 +42,8 @@
     private List<SubjectCourseCollectionBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Keys run from 0 to the item count minus one, and getView unboxes the entry for its position,
-     * so the map must cover every position.
+     * so the map must cover every position. removeSelected replaces it with a map at the shorter
+     * size whose entries are all unchecked.
      */
     private Map<Integer, Boolean> maps = new HashMap<>();
     private Context context;
@@ -60,7 +63,8 @@
     public void select(boolean select, boolean allSelect) {
         isSelect = select;
         isAllSelect = allSelect;
-        // Leaving selection mode keeps the reported map, which the delete still reads.
+        // Leaving selection mode keeps the map, so getSelectedItems and removeSelected still see
+        // the last choice.
         if (select) {
             // getCount may already have rebuilt the map, but initMap runs again so that boxes
             // toggled earlier are overwritten too. With three items, select(true, true) reports
@@ -79,6 +83,71 @@
         void data(Map<Integer, Boolean> selectMap);
     }
 
+    /**
+     * The checked courses in grid order. getCount runs first so the map covers the current list.
+     */
+    public List<SubjectCourseCollectionBean.ListBean> getSelectedItems() {
+        List<SubjectCourseCollectionBean.ListBean> selected = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (maps.get(i)) {
+                selected.add(listBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (maps.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one course and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Drops the checked courses from the grid and returns them in grid order. The list given to
+     * setData is not changed; the adapter keeps a new list of the unchecked courses. The remaining
+     * positions are rebuilt unchecked rather than with isAllSelect, since only unchecked courses
+     * survive, and the new map is reported through OnClick. When nothing is checked, nothing is
+     * reported or redrawn and an empty list is returned. Selection mode is left as it is.
+     */
+    public List<SubjectCourseCollectionBean.ListBean> removeSelected() {
+        List<SubjectCourseCollectionBean.ListBean> removed = new ArrayList<>();
+        List<SubjectCourseCollectionBean.ListBean> kept = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (maps.get(i)) {
+                removed.add(listBeans.get(i));
+            } else {
+                kept.add(listBeans.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        listBeans = kept;
+        Map<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < kept.size(); i++) {
+            map.put(i, false);
+        }
+        this.maps = map;
+        onClick.data(maps);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
@@ -105,13 +174,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubjectCourseCollectionBean.ListBean getItem(int position) {
+        return listBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -130,12 +199,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SubjectCourseCollectionBean.ListBean bean = getItem(position);
         Glide.with(context)
-                .load(listBeans.get(position).getCoverUrl())
+                .load(bean.getCoverUrl())
                 .into(viewHolder.img);
-        viewHolder.num.setText("播放量 " + listBeans.get(position).getClickCount());
-        viewHolder.title.setText(listBeans.get(position).getVideoTitle());
-        viewHolder.subject.setText(listBeans.get(position).getSubjectName());
+        viewHolder.num.setText("播放量 " + bean.getClickCount());
+        viewHolder.title.setText(bean.getVideoTitle());
+        viewHolder.subject.setText(bean.getSubjectName());
         // Both visibilities are set on every call because a recycled view may come from the other
         // mode.
         if (isSelect) {
